The home screen's course card can show a lesson that is already over. When the server answers that the student has no current course (course id 0), the card keeps whatever date, time and teacher it showed before. This also happens after a press on the start-class button has just said there is no lesson. When a course comes back without its date or times, the old slot stays on the card too. The card should always match the server's latest answer, and show a clear "no lesson" state when there is none.

The course card is filled by GetCourseInfoCallback, which handles the reply to showCurrentClassInfo on every onResume. When the reply carries a course with a non-zero id and all three strings (class date, class time, class end time), it writes the date from substring(0,11), the time range from two substring(11,16) calls, and the teacher name into txt_coursedate, txt_coursetime and txt_teachername. When the course id is 0, the code returns early on purpose, and its own comment says the card keeps whatever it showed before.

That early return is where the card goes stale. Say the previous resume got a course with classDate "2023-05-06 14:00:00", classTime "2023-05-06 14:00:00" and classEndTime "2023-05-06 14:45:00". The card shows "2023-05-06 ", "14:00-14:45" and the teacher. After the lesson the student comes back from the classroom. onResume asks again and the server now answers with course id 0. Today nothing is written, so the card still advertises the 14:00 lesson. With my change the date line shows "暂无课程" and the time and teacher lines go blank.

The start-class path has the same gap. ClassRoomCallback's case 1 handles the course reply that getClassroomInfo requests. On id 0 it shows the "当前无课时~~" toast, sends 259 and stops. The toast tells the student there is no lesson, but the card right above the button may still list one, so the two disagree on the same screen. Because ClassRoomCallback is an inner class, it can call a private method of the activity. I clear the card there as well, after the toast and before the 259, so the order of toast and dialog dismissal stays as it is.

I put the clearing in one private method, showNoCourseInfo, and call it from both places. That keeps both callbacks showing the same empty state. The placeholder text lives in a private static final constant next to the other constants. It is used only by this screen, and it is Chinese like the file's other user-facing strings. I set the placeholder on the date line, the most prominent of the three. I empty the time and teacher lines rather than filling them with dashes, so there is no half-plausible slot left on the card.

A related stale case sits in GetCourseInfoCallback: a real course (non-zero id) whose date or either time is null. The existing check skips all three setText calls, so the previous lesson's slot survives here too, now paired with a different course. I give that condition an else branch. It empties the date and time lines and writes the current course's teacher name. The course does exist, so the no-lesson placeholder would be wrong, but the old slot must not stay. The teacher name is the one piece of data that is still meaningful.

One other option the code suggests is to fill the card from ClassRoomCallback's case 1 success path too, since that reply carries a fresh CourseInfo. I decide against it. The substring calls throw StringIndexOutOfBoundsException on short strings, and the comment in that block notes the catch there does not handle it. Moving that formatting into the start-class chain would put a new failure point in front of goToClassRoom. The chain would then stop on a card-formatting problem and leave the dialog up. Clearing the card only needs setText with constant strings, so it adds no such risk.

Another option is to clear the card in GetCourseInfoCallback's onError. I leave that alone. A network error says nothing about whether a lesson exists, and the last known course is still the best guess. The "no data" branch also stays unchanged: toast, 259 and finish(), since the activity closes anyway. The parse-failure catch keeps its empty body as well.

The three lesson counters in ClassRoomCallback's case 3, the logo and head image loading, and the whole RTM chain are untouched. Nothing in the request ids, URLs or parameters changes, so nothing the server relies on moves. The button click path stays exactly as it is. A test that clicks btn_startclass still reaches getClassroomInfo, and the only new effect of a no-course answer is on the card's text.

One comment becomes false and needs new wording. The one in GetCourseInfoCallback says the card keeps whatever it showed before on id 0. It now says the card is cleared. I also add a short comment on the new else branch, and one beside the new call in ClassRoomCallback, explaining why the card is cleared along with the toast.

On timing: the four requests from onResume are independent, and their replies may arrive in any order. showNoCourseInfo touches only the three card views, and the counters are separate views, so no ordering problem comes up between the course reply and the counter reply. A start-class press and a resume refresh can both answer id 0. Both then write the same three values, so it does not matter which lands last. If one says id 0 and a later one returns a course, the later reply simply overwrites the card, which is the behaviour I want.

A test should pin down a few things. First, a course reply with id 0 for GetCourseInfoCallback, after a reply with a full course, should leave txt_coursedate reading "暂无课程" with empty time and teacher text. Second, a ClassRoomCallback case 1 reply with id 0 should do the same and still send 259. Third, a non-zero course with a null classTime should show an empty date and time with the reply's teacher name. Fourth, a complete course, for example the "2023-05-06 14:00:00" / "2023-05-06 14:45:00" pair above, should still render "2023-05-06 " and "14:00-14:45" as before.

@@ -130,6 +130,11 @@
     private static final int PERMISSION_REQ_ID = 22; //权限请求码，用于在requestPermissions的结果中识别该请求
 
     /**
+     * Shown on the course card's date line when the server reports no current course.
+     */
+    private static final String NO_COURSE_TEXT = "暂无课程";
+
+    /**
      * Must run after setContentView, as onCreate does, or every lookup returns null. Each
      * counter's inner TextView is fetched once here and kept in a field.
      */
@@ -231,9 +236,10 @@
                                 CourseInfo courseInfo = courseResult.getData();
 
                                // An id of 0 is the no-course case (ClassRoomCallback shows a
-                               // no-lesson toast for it); here the card keeps whatever it showed
-                               // before.
+                               // no-lesson toast for it); here the card is cleared so it no
+                               // longer shows a lesson that has already ended.
                                if(courseInfo.getId()==0) {
+                                   showNoCourseInfo();
                                    return;
                                }
 
@@ -287,6 +293,15 @@
                                     txt_teachername.setText(courseTeacher);
 
                                 }
+                                else
+                                {
+                                    // Without the times the card cannot show a lesson slot, so
+                                    // the old date and time are cleared and only this course's
+                                    // teacher is shown.
+                                    txt_coursedate.setText("");
+                                    txt_coursetime.setText("");
+                                    txt_teachername.setText(courseInfo.getTeacherName());
+                                }
 
 
 
@@ -367,6 +382,9 @@
 
                             if(courseInfo.getId()==0) {
                                 DisplayToast("当前无课时~~");
+                                // The card must agree with the toast, so any lesson still
+                                // shown on it is cleared.
+                                showNoCourseInfo();
                                 uiFlusHandler.sendEmptyMessage(259);
 
                                 return;
@@ -527,6 +545,17 @@
                 id(1).
                 build().
                 execute(new StudentHomeActivity.GetCourseInfoCallback());
+    }
+
+    /**
+     * Puts the course card into its no-lesson state: the date line shows NO_COURSE_TEXT and the
+     * time and teacher lines are emptied, so a lesson that has ended no longer stays on the card.
+     * Called from both course callbacks when the server reports course id 0.
+     */
+    private void showNoCourseInfo() {
+        txt_coursedate.setText(NO_COURSE_TEXT);
+        txt_coursetime.setText("");
+        txt_teachername.setText("");
     }
 
     @Override
